The in-app update download cannot be stopped and does not recover from problems. Closing the update dialog leaves the download running, and it still launches the installer afterwards. If the download fails for any reason, the update button stays disabled and nothing is shown, so the user has to restart the app to try again. The failures include an HTTP error, a dropped connection, missing storage and a denied permission.

A server that sends no content length produces meaningless progress, and the dialog never closes. The installer is also started before the downloaded file has been closed.

The update should be cancellable, every failure should be reported and retryable, and downloads of unknown length should show sensible progress.

Today the update flow is a one-way street. Tapping the update button disables it in onClick and then calls startUpdate. From there the flow goes through the permission check to downloadApk, which enqueues a Retrofit call and hands a successful body to a DownloadTask thread. Only two things ever enable the button again. One is the close view in the dialog. The other is the progress handler, when the computed percentage reaches 100.

Every other ending leaves the button dead. The storage check can fail, in which case startUpdate only shows the has_no_sdcard toast. The permission can be denied, which only shows has_no_permissions_down. The server can answer with a non-2xx status, which logs "server contact failed". The transport can fail, which logs "error". The copy loop can throw, which reaches onError, and that only logs. In all of these cases nothing on screen changes, and the user cannot retry without leaving the screen.

The close view is the second problem. It dismisses the dialog and re-enables the button. Its own comment admits that a download already running keeps posting progress to the dialog's views. The thread carries on writing, and onFinish still runs the unknown-sources check and installApk. So closing the dialog does not stop the update, and the installer appears later out of nowhere.

The third problem is the percentage. The handler computes (int) (current * 100 / size), where size is whatever body.contentLength() returned. For a chunked response OkHttp reports -1. After the first 4096-byte chunk that gives 4096 * 100 / -1 = -409600, so the label reads "-409600/100%". The value only goes further negative after that, so progress >= 100 never happens and the dialog never closes on its own. With a known length the arithmetic is fine. For example, 2,621,440 of 5,242,880 bytes gives 50 and the labels "2.50MB" and "50/100%".

The fourth problem is an ordering bug in writeResponseBodyToDisk. listener.onFinish is called inside the try, before outputStream.flush() and before the finally block closes both streams. onFinish is the code that starts the installer, so the package installer is handed a file whose last buffered bytes may not be on disk yet. That same onFinish also calls startActivity from the download thread rather than the main thread.

I want one mechanism that covers all of this. The download gets an identity that can be cancelled, and every event it produces goes through progressHandler tagged with that identity. The Retrofit Call returned by downloadFile is the natural identity. It already has cancel() and isCanceled(). Cancelling it also cancels the underlying OkHttp call, so a read that is blocked on the body fails promptly instead of waiting for the network. I keep it in a new downloadCall field. downloadApk cancels any earlier call and then stores a final local copy of the new one. It passes that copy to a new DownloadTask constructor and uses it to tag messages. The existing two-argument DownloadTask constructor stays and delegates with a null call, which means "never cancelled". So anything that builds a task the old way still gets a full copy.

Messages are built by a small helper that sets what, obj and the optional Bundle, then sends them to progressHandler. I considered a volatile cancel flag on DownloadTask instead. But that alone would not stop messages already queued from touching a closed dialog. Matching msg.obj against downloadCall handles both at once. cancelDownload cancels the call and sets the field to null. From then on, every message from that download fails the identity check and is dropped, including ones posted moments before the cancel. The same check keeps a late onFailure from a cancelled call from showing an error toast.

The progress tag keeps its value 10012. Finished and failed get two neighbouring values. They are named constants now because three kinds of message share one handler. On a finished message, the handler clears downloadCall, dismisses the dialog and re-enables the button. It then runs the unknown-sources and install logic, which moves out of the listener into a main-thread method. The branches stay as they were: above O it checks canRequestPackageInstalls, opens the settings screen when needed, and calls installApk in every case. On a failed message, the handler clears downloadCall, resets the progress views, re-enables the button and shows the existing system_error toast. I reuse that string because it is already what this activity shows for a failed version check.

Dismissal moves from "progress reached 100" to "finished message arrived". For a known length the last progress message already shows 100, and the finished message follows right after on the same queue, so the visible result is the same. For an unknown length it is the only way the dialog can close at all. The percentage is also capped at 100 with Math.min, in case a server sends more bytes than it announced.

For size 0 or -1 the bar turns indeterminate, the megabyte label keeps counting and the percentage label is cleared. With the -1 example above, the first chunk now shows an animated bar and "0.00MB" instead of "-409600/100%". Resetting the views happens in two places: when the dialog is built and after a failure. So the zeroing and the return to a determinate bar live in one helper that both use. The dialog's starting texts stay "0Kb" and "0/100".

writeResponseBodyToDisk gets restructured around a completed flag. The loop checks call.isCanceled() before each read. It sets completed only when read returns -1. After the loop the output is flushed and closed inside the try, so a failed close counts as an error rather than being swallowed. Only then, and only if completed, is onFinish called with the path. Closing the input can no longer fail a download whose file is already complete.

A cancelled or failed copy deletes the partial file. onError is called for a real IOException but not when the call was cancelled. Cancellation surfaces as an IOException from the aborted stream, and that is not a failure the user needs to hear about. Previously a close failure returned false without any callback. Now it goes through onError like any other copy error, which is what lets the dialog recover. The outer try whose only purpose was catching close errors goes away.

The smaller ends need care too. startUpdate's no-storage branch now re-enables the button. tv_update is always set there, because onClick is its only caller. The denial branch in onRequestPermissionsResult does the same behind a null check, because the result could arrive after the activity was recreated. onDestroy cancels the download before dropping queued messages, so the copy thread stops rather than writing into a destroyed activity's folder. showUpdateDialog cancels any earlier download before replacing the view fields. The close view cancels before dismissing, and its comment is corrected. A second download cannot start from a closed dialog, because its button goes with it. So two threads never race on the same file name.

A test should keep pinning the current contract, that a full download leaves exactly the served bytes in getExternalFilesDir(null)/wolo.apk. It should add a few checks. A non-2xx reply should leave the update button enabled again. Cancelling through the close view mid-body should leave no file and start no installer. A chunked body with no length should still finish, close the dialog and produce a byte-identical file.

@@ -115,6 +115,20 @@
      * replaces the previous file.
      */
     private String apkName = "wolo.apk";// 存在应用自己的文件夹，其他应用不能替换
+    /**
+     * Message tags a running download posts to progressHandler. The progress tag keeps the value
+     * the handler has always used.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 10012;
+    private static final int MSG_DOWNLOAD_FINISHED = 10013;
+    private static final int MSG_DOWNLOAD_FAILED = 10014;
+    /**
+     * The request behind the download in progress, or null when none is running. Closing the
+     * dialog or destroying the activity cancels it, and progressHandler drops every message whose
+     * obj is not this call, so a cancelled download no longer touches the dialog or starts the
+     * installer.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Override protected void applyStatusBar()
     {
@@ -161,12 +175,13 @@
     }
 
     /**
-     * Dropping queued progress messages keeps handleMessage from touching dialog views after the
-     * activity is destroyed.
+     * Cancelling the download stops the copy thread, and dropping queued progress messages keeps
+     * handleMessage from touching dialog views after the activity is destroyed.
      */
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        cancelDownload();
         progressHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered == true)
         {
@@ -324,13 +339,20 @@
             else
             {
                 AppUtils.showToast(this, AppUtils.getString(R.string.has_no_permissions_down));
+                // The tap that asked for permission disabled the button; a denial must not leave
+                // it that way.
+                if (tv_update != null)
+                {
+                    tv_update.setEnabled(true);
+                }
             }
         }
     }
 
     /**
      * Entry point from the update button. External storage must be mounted before any permission
-     * or network step; otherwise only a toast is shown.
+     * or network step; otherwise a toast is shown and the update button is enabled again so the
+     * user can retry once storage is available.
      */
     private void startUpdate()
     {
@@ -343,27 +365,38 @@
         {
             AppUtils.showToast(this,
                     AppUtils.getString(R.string.has_no_sdcard));
-        }
-    }
-
-    /**
-     * Requests downloadUrl. On a 2xx status the body is passed to a new DownloadTask thread,
-     * because reading the stream is blocking I/O that must stay off the main thread. Non-2xx
-     * replies and transport failures are only logged.
+            tv_update.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests downloadUrl and keeps the call in downloadCall, cancelling any earlier download
+     * first. On a 2xx status the body is passed to a new DownloadTask thread, because reading the
+     * stream is blocking I/O that must stay off the main thread. Every event of the download is
+     * posted to progressHandler tagged with this call. Non-2xx replies, transport failures and
+     * copy errors are logged and posted as a failed download, so the dialog becomes usable again.
      */
     public void downloadApk()
     {
-        ApiClient.getService().downloadFile(downloadUrl)
+        cancelDownload();
+        final Call<ResponseBody> request = ApiClient.getService().downloadFile(downloadUrl);
+        downloadCall = request;
+        request
                 .enqueue(new retrofit2.Callback<ResponseBody>()
                 {
                     @Override public void onResponse(Call<ResponseBody> call,
                             Response<ResponseBody> response)
                     {
+                        // A download closed while its reply was on the way starts no copy.
+                        if (request.isCanceled())
+                        {
+                            return;
+                        }
                         if (response.isSuccessful())
                         {
                             Logger.debug(TAG + "server contacted and has file");
                             new Thread(
-                                    new DownloadTask(response, new DownloadListener()
+                                    new DownloadTask(response, request, new DownloadListener()
                                     {
                                         @Override public void onStart()
                                         {
@@ -373,70 +406,100 @@
                                         @Override public void onError(String msg)
                                         {
                                             Logger.error(TAG + "下载异常：" + msg);
+                                            postDownloadMessage(request, MSG_DOWNLOAD_FAILED,
+                                                    null);
                                         }
 
                                         // Runs on the download thread, so the byte counts are
-                                        // packed into a Message tagged 10012 and posted to
-                                        // progressHandler, which changes the views on the main
-                                        // thread.
+                                        // packed into a Message tagged MSG_DOWNLOAD_PROGRESS and
+                                        // posted to progressHandler, which changes the views on
+                                        // the main thread.
                                         @Override public void onProgress(long soFar, long total)
                                         {
-                                            Message msg = new Message();
-                                            msg.what = 10012;
                                             Bundle bundle = new Bundle();
                                             bundle.putLong("current", soFar);
                                             bundle.putLong("fileSize", total);
-                                            msg.setData(bundle);
-                                            progressHandler.sendMessage(msg);
+                                            postDownloadMessage(request, MSG_DOWNLOAD_PROGRESS,
+                                                    bundle);
                                         }
 
-                                        // Also runs on the download thread, once the copy loop has
-                                        // reached the end of the stream.
+                                        // Also runs on the download thread, once the file has
+                                        // been written and closed. The installer is started from
+                                        // progressHandler on the main thread.
                                         @Override public void onFinish(String path)
                                         {
                                             Logger.debug(TAG + "file download: " + path);
-                                            File apkfile = new File(path);
-                                            // Above O (API 27 and up), installing needs this app's
-                                            // unknown-sources grant. When it is missing, the
-                                            // settings screen for this package opens in a new
-                                            // task. installApk is called in every branch.
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                                            {
-                                                canInstallPackages = getPackageManager()
-                                                        .canRequestPackageInstalls();
-                                                if (!canInstallPackages)
-                                                {
-                                                    Intent intentSDK = new Intent(
-                                                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                            Uri.parse("package:" + getPackageName()));
-                                                    intentSDK.addFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    AppUtils.startActivitySafely(intentSDK);
-                                                    installApk(apkfile);
-                                                }
-                                                else
-                                                {
-                                                    installApk(apkfile);
-                                                }
-                                            }
-                                            else
-                                            {
-                                                installApk(apkfile);
-                                            }
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("path", path);
+                                            postDownloadMessage(request, MSG_DOWNLOAD_FINISHED,
+                                                    bundle);
                                         }
                                     })).start();
                         }
                         else
                         {
                             Logger.error(TAG + "server contact failed");
+                            postDownloadMessage(request, MSG_DOWNLOAD_FAILED, null);
                         }
                     }
 
                     @Override public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
                         Logger.debug(TAG + "error");
+                        postDownloadMessage(request, MSG_DOWNLOAD_FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Posts a download event to progressHandler, tagged with the call it belongs to so the
+     * handler can drop events of a cancelled download. Safe to call from any thread.
+     */
+    private void postDownloadMessage(Call<ResponseBody> owner, int what, Bundle data)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = owner;
+        if (data != null)
+        {
+            msg.setData(data);
+        }
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the running download, if any. The copy thread sees the cancelled call, stops and
+     * deletes its partial file, and messages it has already posted are dropped by progressHandler
+     * because downloadCall no longer matches them.
+     */
+    private void cancelDownload()
+    {
+        if (downloadCall != null)
+        {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is complete. Above O (API 27 and up), installing
+     * needs this app's unknown-sources grant. When it is missing, the settings screen for this
+     * package opens in a new task. installApk is called in every branch.
+     */
+    private void onDownloadFinished(File apkfile)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
+        {
+            canInstallPackages = getPackageManager().canRequestPackageInstalls();
+            if (!canInstallPackages)
+            {
+                Intent intentSDK = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                intentSDK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtils.startActivitySafely(intentSDK);
+            }
+        }
+        installApk(apkfile);
     }
 
     //下载任务
@@ -447,20 +510,33 @@
          * on the callback thread.
          */
         Response<ResponseBody> response;
+        /**
+         * The call that produced response, checked between chunks so a cancelled download stops.
+         * Null when the task was built without one, in which case the copy always runs to the end.
+         */
+        Call<ResponseBody> call;
         DownloadListener listener;
 
         public DownloadTask(Response<ResponseBody> response, DownloadListener listener)
         {
+            this(response, null, listener);
+        }
+
+        public DownloadTask(Response<ResponseBody> response, Call<ResponseBody> call,
+                DownloadListener listener)
+        {
             this.response = response;
+            this.call = call;
             this.listener = listener;
         }
 
         /**
-         * Does only the blocking copy; every outcome is reported through listener.
+         * Does only the blocking copy; every outcome except cancellation is reported through
+         * listener.
          */
         @Override public void run()
         {
-            writeResponseBodyToDisk(response.body(), listener);
+            writeResponseBodyToDisk(response.body(), call, listener);
         }
     }
 
@@ -479,13 +555,14 @@
         void onProgress(long soFar, long total);
 
         /**
-         * Receives the written file's path; called only after read returned -1.
+         * Receives the written file's path; called only after read returned -1 and the file has
+         * been flushed and closed.
          */
         void onFinish(String path);
 
         /**
          * Receives the IOException message with "" appended, so a null message arrives as the text
-         * "null".
+         * "null". The partial file is already deleted; not called for a cancelled download.
          */
         void onError(String msg);
     }
@@ -493,97 +570,120 @@
     /**
      * Copies the body in chunks of up to 4096 bytes into apkName under the app's external files
      * folder and reports progress after each chunk. For example, a 10,000-byte body read as 4096,
-     * 4096 and 1808 bytes reports 4096, 8192 and 10000 of 10000. Returns true once the stream is
-     * fully written. An IOException during the copy calls onError and returns false; one thrown
-     * while closing returns false without a callback.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadListener
-            listener)
+     * 4096 and 1808 bytes reports 4096, 8192 and 10000 of 10000. The file is flushed and closed
+     * before onFinish, so the installer never receives a half-written package, and true is
+     * returned. When call has been cancelled the copy stops before the next read, the partial file
+     * is deleted and false is returned without a callback. Any other IOException, including one
+     * thrown while closing the output, deletes the partial file, calls onError and returns false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, Call<ResponseBody> call,
+            DownloadListener listener)
     {
         if (listener != null)
         {
             listener.onStart();
         }
 
+        File modle = new File(getExternalFilesDir(null), apkName);
+        Logger.debug(TAG + "writeResponseBodyToDisk() file=" + modle.getPath());
+        // Any file left from an earlier download is removed before writing begins.
+        if (modle.exists())
+        {
+            modle.delete();
+        }
+
+        boolean completed = false;
+        String error = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
         try
         {
-            File modle = new File(getExternalFilesDir(null), apkName);
-            Logger.debug(TAG + "writeResponseBodyToDisk() file=" + modle.getPath());
-            // Any file left from an earlier download is removed before writing begins.
-            if (modle.exists())
-            {
-                modle.delete();
-            }
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try
-            {
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(modle);
-
-                while (true)
-                {
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1)
-                    {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    if (listener != null)
-                    {
-                        listener.onProgress(fileSizeDownloaded, fileSize);
-                    }
-
-                    Logger.debug(TAG + "file download: " + fileSizeDownloaded + " of " + fileSize);
+            byte[] fileReader = new byte[4096];
+
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(modle);
+
+            // Leaves the loop early, with completed still false, once the call is cancelled.
+            while (call == null || !call.isCanceled())
+            {
+                // read returns -1 at the end of the stream, which ends the loop.
+                int read = inputStream.read(fileReader);
+
+                if (read == -1)
+                {
+                    completed = true;
+                    break;
                 }
 
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
                 if (listener != null)
                 {
-                    listener.onFinish(modle.getPath());
+                    listener.onProgress(fileSizeDownloaded, fileSize);
                 }
-                outputStream.flush();
-
-                return true;
-            }
-            catch (IOException e)
-            {
-                if (listener != null)
-                {
-                    listener.onError(e.getMessage() + "");
-                }
-
-                return false;
-            }
-            finally
-            {
-                if (inputStream != null)
+
+                Logger.debug(TAG + "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            outputStream.flush();
+            // Closed here rather than in finally, so a failed close counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException e)
+        {
+            completed = false;
+            error = e.getMessage() + "";
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
                 {
                     inputStream.close();
                 }
-
-                if (outputStream != null)
+                catch (IOException e)
+                {
+                    Logger.error(TAG + "close input: " + e.getMessage());
+                }
+            }
+
+            if (outputStream != null)
+            {
+                try
                 {
                     outputStream.close();
                 }
-            }
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+                catch (IOException e)
+                {
+                    // The copy has already failed; its error is the one reported.
+                }
+            }
+        }
+
+        if (completed)
+        {
+            if (listener != null)
+            {
+                listener.onFinish(modle.getPath());
+            }
+            return true;
+        }
+
+        modle.delete();
+        // Cancelling aborts the stream, so the IOException it causes is not reported as an error.
+        if (error != null && (call == null || !call.isCanceled()) && listener != null)
+        {
+            listener.onError(error);
+        }
+        return false;
     }
 
     /**
@@ -619,8 +719,8 @@
 
     /**
      * Registered only on the dialog's update button. Disabling it first stops repeated taps from
-     * starting parallel downloads; it is enabled again when the dialog is closed or progress
-     * reaches 100.
+     * starting parallel downloads; it is enabled again when the dialog is closed, when the
+     * download finishes or fails, or when storage or permission is missing.
      */
     @Override public void onClick(View v)
     {
@@ -639,6 +739,8 @@
     public void showUpdateDialog(Context context, AppVersionModel appVersion,
             View.OnClickListener listener)
     {
+        // A download tied to an earlier dialog would post into views about to be replaced.
+        cancelDownload();
         updateDialog = new AlertDialog.Builder(context).create();
         updateDialog.show();
         Window window = updateDialog.getWindow();
@@ -669,9 +771,7 @@
         tv_start_progress = (TextView) view.findViewById(R.id.tv_start_progress);
         tv_end_progress = (TextView) view.findViewById(R.id.tv_end_progress);
         // Starts from zero so a reopened dialog does not show an earlier download's values.
-        progressBar.setProgress(0);
-        tv_start_progress.setText("0Kb");
-        tv_end_progress.setText("0/100");
+        resetProgressViews();
         TextView contentView = (TextView) view.findViewById(R.id.tv_context);
         if (!TextUtils.isEmpty(appVersion.getContext()))
         {
@@ -682,12 +782,13 @@
         }
         tv_update = (TextView) view.findViewById(R.id.tv_update);
         tv_update.setOnClickListener(listener);
-        // Closing re-enables the update button; a download already running keeps posting progress
-        // to this dialog's views.
+        // Closing cancels a running download, which deletes its partial file and starts no
+        // installer, and re-enables the update button.
         okView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
+                cancelDownload();
                 updateDialog.dismiss();
                 tv_update.setEnabled(true);
             }
@@ -702,30 +803,77 @@
     }
 
     /**
-     * Handles only messages tagged 10012 from onProgress. Progress is current*100/size truncated
-     * to an int: 2,621,440 of 5,242,880 bytes gives 50, with labels "2.50MB" and "50/100%". At 100
-     * or more the dialog closes and the update button is enabled again.
+     * Puts the dialog's progress views back to their starting state.
+     */
+    private void resetProgressViews()
+    {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tv_start_progress.setText("0Kb");
+        tv_end_progress.setText("0/100");
+    }
+
+    /**
+     * Progress is current*100/size truncated to an int and capped at 100: 2,621,440 of 5,242,880
+     * bytes gives 50, with labels "2.50MB" and "50/100%". When the server sends no length (size 0
+     * or -1) the bar turns indeterminate, the percentage label is cleared and only the megabyte
+     * label moves.
+     */
+    private void showDownloadProgress(long current, long size)
+    {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String result = df.format(current / (double) (1024 * 1024)) + "MB";
+        tv_start_progress.setText(result + "");
+        if (size > 0)
+        {
+            int progress = (int) Math.min(100L, current * 100 / (size));
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            tv_end_progress.setText(progress + "/100%");
+            Logger.error(TAG + result + "    filesize,下载进度：" + progress);
+        }
+        else
+        {
+            progressBar.setIndeterminate(true);
+            tv_end_progress.setText("");
+            Logger.error(TAG + result + "    filesize,下载进度：?");
+        }
+    }
+
+    /**
+     * Handles download messages, but only those whose obj is the current downloadCall, so a
+     * cancelled download never touches the dialog. A finished download closes the dialog,
+     * re-enables the update button and hands the file to the installer; a failed one resets the
+     * progress views, re-enables the button and shows the system error toast so the user can
+     * retry.
      */
     private MessageHandler progressHandler = new MessageHandler(this)
     {
         @Override public void handleMessage(Message msg)
         {
-            if (msg.what == 10012)
-            {
-                long current = msg.getData().getLong("current");
-                long size = msg.getData().getLong("fileSize");
-                int progress = (int) (current * 100 / (size));
-                progressBar.setProgress(progress);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String result = df.format(current / (double) (1024 * 1024)) + "MB";
-                tv_start_progress.setText(result + "");
-                tv_end_progress.setText(progress + "/100%");
-                if (progress >= 100)
-                {
-                    updateDialog.dismiss();
-                    tv_update.setEnabled(true);
-                }
-                Logger.error(TAG + result + "    filesize,下载进度：" + progress);
+            if (msg.obj == null || msg.obj != downloadCall)
+            {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_PROGRESS)
+            {
+                showDownloadProgress(msg.getData().getLong("current"),
+                        msg.getData().getLong("fileSize"));
+            }
+            else if (msg.what == MSG_DOWNLOAD_FINISHED)
+            {
+                downloadCall = null;
+                updateDialog.dismiss();
+                tv_update.setEnabled(true);
+                onDownloadFinished(new File(msg.getData().getString("path")));
+            }
+            else if (msg.what == MSG_DOWNLOAD_FAILED)
+            {
+                downloadCall = null;
+                resetProgressViews();
+                tv_update.setEnabled(true);
+                AppUtils.showToast(MainActivity.this,
+                        AppUtils.getString(R.string.system_error));
             }
         }
     };
